For a wrapped reward video ad, the gatherer gives up too early. As soon as one of the two wrapped chains ends at a real object, whatever the parser makes of it is the final answer, even null or an empty map. The remaining places are never looked at, and the ad ends up without details it may well carry.

A wrapped ad should count as answered only when details were actually found. Otherwise the search should carry on through the second wrapped chain and then the direct path, whose result stands, null included. A parser failure on one wrapped object should not stop the search either.

The wrapped branch decides everything on whether `templete.from` is null. The second chain is walked only if the first ends at null, and once either chain ends at something, the result of `JsonAdsDetailParserWithRetry` is returned directly. So the code asks whether an object was reached, while what matters is whether that object told us anything about the ad. The header comment speaks of moving on when the wrapped chains yield nothing, and a null or empty parse result is plainly a case of nothing, yet it ends the search.

Take a wrapped ad whose first chain ends at an object the parser returns null for, while the second chain would end at an object that parses to a map with one entry, say title mapped to A. Under the present lines `templete.from` is not null, the second chain is skipped and `gather` returns null. With the new lines the first result is rejected, the second chain is walked and the map with title is returned. If the first object parses to an empty map instead, the present lines hand back that empty map, and the new ones again reach the title.

I therefore want the branch to hold a parsed result, `detail`, and to test that instead of `templete.from`. The first chain is parsed straight away; if it gives no details, the second chain is walked and parsed in its turn; only a result with entries is returned. If neither has any, control reaches the existing exit from the switch, which already sends a wrapped ad that yielded nothing on to the direct path. That exit needs no new logic, because more cases now simply arrive there.

The parser can also fail by throwing. Today such a throw from the first object lands in the branch's own catch, which goes to the direct path and passes over the second chain. Leaving that alone would make a thrown failure behave differently from a null one, although both mean this object was of no use. So the parsing goes into a small helper, `parseWrapped`, which gives null for an unresolved chain and for a parser exception alike. An exception raised while walking a chain is a different matter: it still goes to the surrounding catch, as it does now.

I considered merging the candidates, so that entries from several objects end up in one map. I decide against it, because the objects may describe the same thing under different keys, and a mixed map would be hard to trust. The first useful answer wins, which also keeps the order of preference the chains already have: a wrapped ad whose first chain gives entries today gets the same map, without the second chain being touched.

Counting an empty map as no answer has one consequence worth stating. A wrapped ad whose objects parse to an empty map now gets whatever the direct path gives, and that can be null where it used to be the empty map. The manager that assigns the result of `gather` to its `feedMap` can already receive null, since the method ends in `return null`, so this is not a new kind of value for it. How it treats null further on should still be checked.

The other cost is time. An ad whose first object holds nothing may now go through the retry parser twice, and then through the direct path. Judging by its name, that parser probably repeats its lookup, so the slow case gets slower, but only for ads with a wrapped object that gives no details. The header comment has to say when the second chain is used, and its closing sentence should no longer claim that every exception produces null, because one in the wrapped branch leads onward.

Tests should pin down the order: entries from the first object are returned without consulting the second; null, an empty map and a thrown exception from the first each lead to the second; and when both give nothing, the direct path decides. A wrapped ad whose first chain does not resolve should still get its details from the second, as it does today.

@@ -2,9 +2,10 @@
  * Extracts a detail map from a reward-video ad by walking field chains with FieldObject and
  * passing the object at the end to one of the JSON parsers. A first field read decides, through
  * AdClassifier, which layout the ad has. For the wrapped layout, two five-step chains are tried
- * with the retry parser. If that yields nothing, both wrapped and direct layouts then try a
- * seven-step chain with the plain parser. Unknown kinds, unresolved chains and any exception
- * produce null.
+ * with the retry parser; the second is used when the first does not resolve or when its object
+ * gives no details. If neither gives any, both wrapped and direct layouts then try a seven-step
+ * chain with the plain parser. Unknown kinds, an unresolved seven-step chain and any exception
+ * outside the wrapped chains produce null.
  */
 package ad.detail.gather2;
 
@@ -36,19 +37,21 @@
                                 .getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{}))
                                 .getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{}))
                                 .getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                        // A null from is treated as the first chain not resolving, so a second
-                        // chain of the same depth is tried.
-                        if (templete.from == null) {
+                        Map detail = parseWrapped(templete);
+                        // Reaching an object is not enough: unless the first chain gave details,
+                        // a second chain of the same depth is tried.
+                        if (!hasDetail(detail)) {
                             templete = FieldObject.newFieldObject(ad).
                                     getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{}))
                                     .getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{}))
                                     .getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{}))
                                     .getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{}))
                                     .getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                            detail = parseWrapped(templete);
                         }
 
-                        if (templete.from != null) {
-                            return (new JsonAdsDetailParserWithRetry()).parse(templete.from);
+                        if (hasDetail(detail)) {
+                            return detail;
                         }
                         // Exits the switch rather than falling into DIRECT. Together with the
                         // catch below, this sends a wrapped ad that yielded nothing on to the
@@ -81,4 +84,22 @@
         }
         return null;
     }
+
+    // Runs the retry parser on the object a wrapped chain ended at. An unresolved chain and a
+    // parser failure both give null, so that the search can go on to the next place.
+    private static Map parseWrapped(FieldObject templete) {
+        if (templete.from == null) {
+            return null;
+        }
+        try {
+            return (new JsonAdsDetailParserWithRetry()).parse(templete.from);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // An empty map says as little about the ad as null does.
+    private static boolean hasDetail(Map detail) {
+        return detail != null && !detail.isEmpty();
+    }
 }
